The booking status string is stored exactly as it arrives, but the booking list compares it case-sensitively against fixed lower-case values such as "booked", "confirmed" and "cancelled". A status like "Booked" or "confirmed " matches none of them and shows no status. Status values should be held in one consistent form so these comparisons work.

Both constructors and setBookingStatus copy the incoming status straight into bookingStatus, and getBookingStatus hands it back unchanged. The booking list adapter checks it with getBookingStatus().equals("booked"), equals("confirmed") and equals("cancelled"). Those are exact, case-sensitive matches. A value with different casing or stray whitespace, which is easy to get from a server or a hand-built date/time/status tuple, falls through all three branches. The booking then shows no status at all, and nothing fails to signal it.

I want to fix this in the model rather than in each comparison. The model is what the rest of the app reads, and it is also what gets parcelled to other screens. If the value is normalised when it enters the object, every later reader, including the copy rebuilt from a Parcel, sees the clean form. Switching the adapter to equalsIgnoreCase would only fix that one caller, and it still would not handle whitespace. So I am adding a small private helper that trims the status and lower-cases it with Locale.ROOT. It is used by both constructors and by setBookingStatus. Locale.ROOT matters because a plain toLowerCase under a Turkish default locale turns "CONFIRMED" into a string with a dotless i that never equals "confirmed". That needs an import of java.util.Locale.

The Parcel constructor and writeToParcel stay as they are. writeToParcel writes the field, which is already normalised, so the read side gets the same value back. The parcel layout of seven values in fixed order does not change. A null status stays null. Guarding against null is a separate concern, and turning it into an empty string would hide missing data. Already-clean values such as "booked" pass through unchanged, so existing callers see no difference for them.

As an example, a status of "Booked " today is returned as "Booked ", and none of the adapter branches match. Afterwards getBookingStatus returns "booked". "CONFIRMED" becomes "confirmed". A test should cover both constructors and the setter with mixed-case, padded input. It should also check that a parcel round trip keeps the normalised value and that null stays null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BookingListModel implements Parcelable {
 
@@ -29,7 +31,7 @@
         this.outlateId = outlateId;
         this.date =date ;
         this.time = time;
-        this.bookingStatus = bookingStatus;
+        this.bookingStatus = normalizeStatus(bookingStatus);
     }
 
     /**
@@ -40,7 +42,7 @@
         this.id=id;
         this.date=dateInString;
         this.time=time;
-        this.bookingStatus=status;
+        this.bookingStatus=normalizeStatus(status);
     }
 
     /**
@@ -112,7 +114,15 @@
     }
 
     public void setBookingStatus(String bookingStatus) {
-        this.bookingStatus = bookingStatus;
+        this.bookingStatus = normalizeStatus(bookingStatus);
+    }
+
+    /**
+     * Status strings are kept trimmed and lower-case so they compare equal to fixed values such
+     * as "booked" however the source spelled them; null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
